On the email password recovery screen, once the ID number has been looked up and the bound email appears, Next only verifies the code. Pressing back at that point closes the whole screen. A user who sees that the email belongs to a mistyped ID number therefore has to leave recovery and open it again to correct one digit.

Back, from both the system key and the title button, should first return to ID entry with the typed number kept and ready to edit. A further back closes the screen. Back from the other steps should behave as it does today.

The first step of this screen really has two phases, but back navigation only knows about one. In onBackPressed the test is currentStep == 0 || currentStep == 2, and either value leads straight to finish(). The Next button is more precise: it looks at the visibility of emailShowLLyt and treats a hidden row as "the ID number still has to be looked up" and a shown row as "the code should be verified". Both phases have currentStep at 0, so the back handling cannot tell them apart and closes the screen in each.

That hurts most when the lookup succeeds for the wrong number. The user mistypes a digit, a masked email they do not recognise appears, and from then on Next goes to the verification path, not to a new lookup. The natural reaction is to press back, and that throws the user out of recovery altogether. The title back button repeats the same condition and the same two branches, so it offers no other way out.

I want back to undo the lookup first. With currentStep at 0 and the email row shown, it should call showStep with 0, the same call the return from the password step already makes, and leave the screen open. That call is what hides the row and makes the ID field editable again, so the next press of Next takes the lookup path. I then focus idCardEt and put the cursor after the last character, because the user has come back precisely to change that text. The typed number is not cleared, since usually only a digit is wrong.

I considered giving the email phase its own step number. That would renumber the password and result steps, and the step value is documented as matching showStep, so probably the panels and the indicator would have to follow. The visibility of the row already carries the information, and Next already relies on it. Putting that check into one small private method, used by Next and by back, keeps the two from disagreeing about which phase the user is in. The method compares against View.GONE exactly as Next does now, so the choice Next makes is the same.

The two copies of the back logic should become one. The title button is described as behaving like the system back key, and that only holds while both copies are changed together. One private method called from onBackPressed and from the title_left_common_iv case makes it true by construction. The case that sends the forget_pwd_finish_self broadcast means "back to login", so it stays separate and still leaves at once. onClick keeps its signature, which matters because the view binding calls target.onClick(v).

Take a user at currentStep 0 with the email row visible. Today the condition is true on the first half and finish() runs. With the new check, currentStep is not 2 and the row is shown, so the method does not finish; it calls showStep(0) and focuses the ID field. A second press finds currentStep 0 with the row hidden and finishes. For a user at currentStep 1, the present code sets the step to 0 and shows it, and the new code does the same without touching focus or cursor, because the step was not 0 on entry.

I deliberately leave the resend countdown alone. Resetting it on back would let someone go back and forth to request codes without waiting, and a correction should not be a way around that. The code field needs no extra work either, since Next clears it before a new lookup. The comment on currentStep says back finishes the screen from 0 or 2, which stops being the whole truth, so it has to describe the email phase as well.

A test should pin down four starting points for both back controls: step 0 with the row hidden closes, step 0 with the row shown stays open with the number intact and the row hidden, step 1 returns to step 0, and step 2 closes. It should also press back twice from the shown row and expect the screen to close on the second press, because a row left visible would trap the user. Finally, Next after the first back should start a lookup with the corrected number rather than verify a code.

@@ -202,7 +202,8 @@
     private boolean passwordVisible;
     /**
      * Step index 0 to 2 matching showStep; back navigation returns from 1 to 0 and finishes the
-     * screen from 0 or 2.
+     * screen from 2. From 0 it finishes the screen only while no looked-up email is shown;
+     * otherwise it first returns to entering the ID number.
      */
     private int currentStep;
     private CountDownTimer countDownTimer;
@@ -579,13 +580,34 @@
 
     @Override
     public void onBackPressed() {
-        // From step 1 this goes back to step 0; from step 0 or step 2 it closes the screen.
-        if (currentStep == 0 || currentStep == 2) {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the system back key and the title back button. Step 2 and the plain ID entry of
+     * step 0 close the screen. Step 1 and the email phase of step 0 return to ID entry, where
+     * showStep hides the email row and unlocks the ID field, so the next Next tap looks up again.
+     */
+    private void navigateBack() {
+        boolean correctingIdCard = currentStep == 0 && isEmailRowShown();
+        if (currentStep == 2 || (currentStep == 0 && !correctingIdCard)) {
             finish();
-        }else {
-            currentStep = 0;
-            showStep(currentStep);
-        }
+            return;
+        }
+        currentStep = 0;
+        showStep(currentStep);
+        if (correctingIdCard) {
+            // The typed number is kept, with the cursor at its end, so it can be corrected.
+            idCardEt.requestFocus();
+            idCardEt.setSelection(idCardEt.getText().length());
+        }
+    }
+
+    /**
+     * True once a lookup has found a bound email and step 0 is waiting for the email code.
+     */
+    private boolean isEmailRowShown() {
+        return emailShowLLyt.getVisibility() != View.GONE;
     }
 
     @OnClick({R.id.next_rlyt_1, R.id.get_verification_tv, R.id.finish_tv, R.id.back_login_center_tv, R.id.back_login_left_tv, R.id.find_pwd_by_email_tv, R.id.title_left_iv, R.id.title_left_common_iv, R.id.id_card_state_img})
@@ -595,12 +617,7 @@
         switch (v.getId()) {
             // The common title back button behaves like the system back key.
             case R.id.title_left_common_iv://返回
-                if (currentStep == 0 || currentStep == 2) {
-                    finish();
-                }else {
-                    currentStep = 0;
-                    showStep(currentStep);
-                }
+                navigateBack();
                 break;
                 //返回登录
             case R.id.back_login_center_tv:
@@ -618,7 +635,7 @@
                 setLoginTitleVisible(false);
                 // The email row's visibility decides the phase: hidden means the ID number still
                 // has to be looked up, shown means the code should be verified.
-                if (emailShowLLyt.getVisibility() == View.GONE) {
+                if (!isEmailRowShown()) {
                     // Clearing the code prevents an old code from being reused after a new lookup.
                     codeEt.setText("");
                     // The lookup is sent only when AccountHelper accepts the ID field.
